A table can gain accounts one at a time, but there is no way to take a single closed or paid account off it again. The only options are to rebuild the whole list or to reach into the list returned by getAccounts. Asking how many accounts a table has open also means checking for a missing list first. I want the table itself to let a closed account be detached, and to report how many accounts are open and whether there are any. The floor plan can then update one account at a time, and the totals and occupancy stay correct.

Today a Table gets its accounts in two ways. setAccounts replaces the whole list, and addAccount appends one, creating the list lazily if none exists yet. Nothing goes the other way. Once an account is closed or paid, the screen has two choices. It can rebuild the list from scratch with setAccounts and a fresh list, which is what the activity does before re-adding everything. Or it can call getAccounts().remove(...) on the raw list, which fails with a null pointer when no list was ever created. The class handles lazy creation for adding, so the missing counterpart for removing is an obvious gap in its own job of holding a table's open accounts.

The same asymmetry shows up when the screen asks whether a table is occupied. The activity checks getAccounts() != null in one place and getAccounts().size() > 1 in another. Each caller has to remember that the list may not exist. The table knows the answer, so it should give it: a count that is 0 when no list exists, and a yes/no on top of that count.

I will add three public methods. removeAccount(Account) returns a boolean and mirrors addAccount. getAccountCount() returns an int. hasAccounts() is simply getAccountCount() > 0. These are plain methods with no new fields, so nothing changes in what Gson writes or reads. The @Expose fields and the Serializable shape stay exactly as they are, and no saved floor plan or server payload is affected.

For removeAccount, returning false on a null list is the natural match to addAccount's lazy creation. There is nothing to remove, so the answer is simply that the account was not attached. There is no reason to create an empty list just to remove from it. When the list exists, I delegate to List.remove(Object) and return its result, so the caller learns whether the account was actually there. That uses Account's equals. If Account does not override it, that means identity, which is probably right here, because the screen removes the same instances it added. I considered removing by some account id, but nothing in this class touches any Account member except getTotal. Relying on a field I cannot point to here would be guesswork, so removal by reference it is.

When the last account is removed, I keep the list empty rather than nulling it. Turning it back into null would make getAccounts flip between an empty list and null depending on history, and callers that already guard with != null would see a different result for the same logical state. An empty list is the honest value. getAccountCount and hasAccounts treat empty and null the same anyway. getTotalOrderPrice already handles an empty list by skipping the loop body, so it returns 0.0 in that case. I update its comment to say so, and the file header too, because it currently claims the total reports 0 only until accounts are added.

One edge case needs care. setAccounts accepts any list the caller hands in. If someone passed an unmodifiable or fixed-size list, removeAccount would throw UnsupportedOperationException when the account is found in it. The activity passes a new ArrayList, so this probably never happens in practice. I will not wrap the list defensively, because setAccounts has always kept the caller's list as given and changing that would be a behaviour change nobody asked for.

getAccountCount counts every attached account, whether or not it carries a total. This differs deliberately from getTotalOrderPrice, which skips null totals. An account with no total yet is still an open account occupying the table, and the count should say so. I spell this out in the method's comment so nobody reads the two as inconsistent.

Here is an example. A table has accounts with totals 45.0, null and 45.0, called A, B and C. Today getTotalOrderPrice gives 90.0, and the only way to drop C is to rebuild the list or touch getAccounts() directly. With the new methods, removeAccount(C) returns true. Afterwards getAccountCount gives 2, hasAccounts gives true and getTotalOrderPrice gives 45.0. Calling removeAccount(C) a second time returns false and changes nothing. Removing A and B as well leaves an empty list: count 0, hasAccounts false, total 0.0, and getAccounts returns that empty list rather than null.

A second example is a fresh table whose accounts were never set. getAccounts returns null as before. getAccountCount gives 0, hasAccounts gives false, removeAccount of anything returns false, and none of these creates a list. If addAccount is called afterwards, it still creates the list lazily exactly as it does now, so the order in which a screen mixes these calls does not matter.

Nothing that callers use today changes. setAccounts, addAccount, getAccounts and getTotalOrderPrice keep their signatures and results, and the activity's existing null and size checks keep working. A test should pin down several things: removeAccount on a null list returns false and leaves getAccounts null; removing a present account returns true and shrinks the count; removing it again returns false; the count includes accounts with a null total while the total skips them; and emptying the list gives a count of 0 and a total of 0.0 with an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Holds one table, whose id and name come from the server and whose position, colour and shape
  * come from the saved floor plan. The screen attaches the open accounts with setAccounts or
- * addAccount and the view with setView. getBackground builds the table's drawable from colour and
- * shape. getTotalOrderPrice sums whatever accounts are attached at the time of the call, so it
- * reports 0 until some are added.
+ * addAccount, detaches a closed one with removeAccount, and sets the view with setView.
+ * getAccountCount and hasAccounts tell how many accounts are open. getBackground builds the
+ * table's drawable from colour and shape. getTotalOrderPrice sums whatever accounts are attached
+ * at the time of the call, so it reports 0 until some are added and again once all are removed.
  */
 package cz.eltelio.halberstat.waiter.api.response;
 
@@ -26,7 +27,7 @@
 
 /**
  * A table from the server (id, value) with its locally stored layout (x, y, color, shape). The
- * open accounts and the view are set on the screen and are never stored.
+ * open accounts are attached and detached on the screen and, like the view, are never stored.
  */
 public class Table implements Serializable
 {
@@ -140,6 +141,20 @@
         accounts.add(account);
     }
 
+    /**
+     * Detaches an account that has been closed or paid, so the table reflects only what is still
+     * open. Returns false when the account is not attached, including when no list exists yet.
+     * The list is kept even when it becomes empty.
+     */
+    public boolean removeAccount(Account account)
+    {
+        if (accounts == null)
+        {
+            return false;
+        }
+        return accounts.remove(account);
+    }
+
     public View getView()
     {
         return view;
@@ -167,7 +182,7 @@
     public double getTotalOrderPrice()
     {
         // For example, accounts with totals 45.0, null and 45.0 give 90.0. A null list, or one
-        // with no totals, gives 0.0.
+        // with no totals, gives 0.0, as does a list emptied by removeAccount.
         double total = 0.0;
         if (accounts != null)
         {
@@ -181,4 +196,21 @@
         }
         return total;
     }
+
+    /**
+     * Number of accounts attached to the table, counted whether or not they carry a total; 0 when
+     * none are attached or the list was never created.
+     */
+    public int getAccountCount()
+    {
+        return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Whether the table has at least one open account attached.
+     */
+    public boolean hasAccounts()
+    {
+        return getAccountCount() > 0;
+    }
 }
